Storing null under a key in HashIntMap makes every int read of that key fail with a NullPointerException, although the map has a fallback lookup for keys it has no number for. Overwriting a value with null is the natural way to drop an override, yet today it leaves the key unreadable as an int. All five int getters should answer from the fallback when the stored value is null, as they do for keys never put. Stored integers, including zero, must still win, values of another type must still fail, and the iterators stay as they are.

The map keeps each value in a CacheKey wrapper, and the wrapper's key field carries the value. Each int getter fetches the wrapper, checks that the wrapper itself is not null, and then casts its key field to int. The fallback is reached only when there is no map yet or no wrapper for the key. So the question each getter asks is whether somebody once put something under this key, while the question it needs to answer is whether there is a number to return.

Leaving aside values of another type, those two questions differ in exactly one case: a wrapper that exists and holds null. The comment in getIntCount describes it plainly. The wrapper wins even if its value is null, and the cast then throws NullPointerException. That is an accurate account of the behaviour, but I do not think it is a behaviour worth keeping. The getter has a perfectly good source for an answer one statement further down and never gets there.

The case is easy to arrive at. According to the header comment, a put either adds a new wrapper or overwrites the value in the existing one, and nothing in that description takes an entry away again. Somebody who has overridden a key and wants the default back will therefore probably put null. From then on the key is worse off than before it was ever touched, because each int read of it throws until another number is stored.

Take getIntCount with key 7, and suppose the fallback answers 40 for it. Before any put, the map is missing and the result is 40. After 12 is stored under 7, the wrapper is found and the result is 12. After null is stored under 7, the wrapper is still found, its key field is null, and the cast to int throws. With the new logic the first two results are the same, 40 and 12, and the third read gives 40 again, since a null value now counts as nothing stored.

The same test on the wrapper is written out in getIntCount, getIntDefault, getIntSlot, getIntValue and getIntOrDefault. Mending only one of them would leave a key readable through one getter and broken through the next, which is harder to understand than the present uniform failure. All five have to move together, so I want the decision about what counts as stored to live in one place. A small private method, storedValue, takes the key and returns the value itself, or null when there is no map, no wrapper, or a wrapper holding null. The three situations collapse into one result, and each getter is left with a single null test before its cast.

I considered handling this on the writing side, by having a put of null drop the entry. It would make the getters correct without touching them, but it changes more than the task asks for. The iterators hand out wrappers, and a key set to null would vanish from iteration, which a consumer might rely on to see that the key was mentioned at all. Treating null as absent only when an int is wanted keeps the effect where the fault is.

Returning zero for a null value would be another short way out, and a wrong one. Zero is a legitimate stored number, and a reader could not tell it from a cleared key. The class already has a defined answer for a key without a number, namely the lookup, so that is the one to use. I also do not want to catch the NullPointerException around the cast, because that would swallow a failure raised for some other reason.

Zero deserves a second look from the other direction. If 0 is stored under key 7, the wrapper holds a boxed Integer, which is not null, so storedValue returns it and the getter returns 0. The fallback's 40 does not leak in. The new test is on the reference being null and not on the number, so any stored integer, negative ones included, still takes precedence over the lookup.

Values that are not integers are a different matter. With a String stored under the key, the present cast throws ClassCastException, and it goes on doing so, because storedValue passes the String through and the getter casts it just as before. I leave that alone on purpose. Asking for an int where text was stored is a mistake in the calling code, and quietly answering from the fallback would hide it. Null carries no such conflicting information.

Each getter passes its own second argument to lookup, for example 1650851031 in getIntCount and 778324740 in getIntDefault. I do not know what a ValueLookup implementation makes of that number, so I keep every call exactly as it stands. This is also why the shared method stops at finding the stored value and does not perform the fallback itself. Folding the lookup in would mean passing the constant through, for no gain beyond one statement per getter.

getIntOrDefault has two peculiarities. It runs inside a try block whose catch passes runtime exceptions to ErrorWrapper, so a null value surfaces there as whatever wrapException produces instead of a bare NullPointerException. It also throws IllegalStateException when its guard equals -1356180105 and a wrapper was found. I keep that check on the path where a stored value is returned. One corner shifts as a result: with that exact guard and a stored null, the method now answers from the lookup instead of throwing, just as it does with that guard for a key never put. The Context class calls this getter with 1470884573 and -504310674, and neither matches, so its reads are affected only through the null case itself.

Several comments become false and have to be corrected along with the code. The header says the fallback is asked only when the map is missing or has no entry, and the class comment speaks only of absent keys. Both need to mention a stored null. The class comment is also the right spot to say that putting null clears an earlier value for int reads while the iterators still return the wrapper, since that is something a user of the class should be able to learn without reading the getters. The note in getIntCount about the NullPointerException goes, and its remark about ClassCastException stays.

For callers the visible effect is narrow. Code that reads a key holding null gets a number where it used to get an exception. Anything that deliberately depends on that exception to detect a cleared key would notice, but that seems improbable, and I would rather check for it than preserve the failure. The signatures are unchanged, so nothing that compiles against the class today needs attention.

A test should use a fallback that returns a recognisable number and go through all five getters, because the fault is repeated in each. For every getter it should pin down four states of one key: never put, holding an integer, holding zero, and holding null after having held an integer. The first and last must give the fallback's number and the middle two the stored one. It is also worth checking that the lookup receives the getter's own constant in the null case, that a String value still fails, and that iterating after a null put still yields the wrapper.

@@ -2,8 +2,9 @@
  * Stores values under int keys in a HashMap that is created on the first put, wrapping each value
  * in a CacheKey whose key field carries the value. A put either adds a new wrapper or overwrites
  * the value in the existing one. The int getters unbox the stored wrapper and ask the fallback
- * ValueLookup only when the map is missing or has no entry for the key. Two unrelated static
- * helpers, one retargeting a SoundEmitter transition and one finding a StateType, also live here.
+ * ValueLookup only when the map is missing, has no entry for the key, or has an entry whose value
+ * is null. Two unrelated static helpers, one retargeting a SoundEmitter transition and one finding
+ * a StateType, also live here.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import java.util.Map;
 
 /**
- * An int-keyed map whose HashMap is created on the first put. Reads for keys that are absent fall
- * back to the ValueLookup lookup.
+ * An int-keyed map whose HashMap is created on the first put. Int reads fall back to the
+ * ValueLookup lookup for keys that are absent and for keys whose stored value is null, so putting
+ * null clears an earlier value as far as those reads go. The iterators still return the wrapper
+ * of such a key.
  */
 public class HashIntMap implements IntKeyMap {
 
@@ -47,18 +50,30 @@
 
 	@Override
 	public int getIntCount(int key) {
-		if (((this.entries)) != null) {
-
-			// A stored wrapper wins even if its value is null. (int) then throws
-			// NullPointerException, and a non-Integer value throws ClassCastException. The
-			// fallback is used only for keys never put.
-			CacheKey value = (CacheKey) (this.entries)
-					.get(key);
-
-			if (null != value)
-				return (((int) (value).key));
-		}
+		// Any stored Integer wins, zero included. A non-Integer value throws ClassCastException
+		// rather than being hidden behind the fallback.
+		Object value = storedValue(key);
+
+		if (null != value)
+			return (((int) value));
 		return (((int) (this.fallback).lookup(key, 1650851031)));
+	}
+
+	/**
+	 * The value last put under key, taken out of its wrapper. Returns null when the map does not
+	 * exist yet, when key was never put, and when null itself was put. The int getters treat all
+	 * three alike and ask the fallback, each with its own second argument.
+	 */
+	private Object storedValue(int key) {
+		if (((this.entries)) == null)
+			return null;
+
+		CacheKey entry = (CacheKey) (this.entries)
+				.get(key);
+
+		if (entry == null)
+			return null;
+		return (entry).key;
 	}
 
 	@Override
@@ -102,40 +117,28 @@
 
 	@Override
 	public int getIntDefault(int key) {
-		if (((this.entries)) != null) {
-
-			CacheKey value = (CacheKey) (this.entries)
-					.get(key);
-
-			if (null != value)
-				return (((int) (value).key));
-		}
+		Object value = storedValue(key);
+
+		if (null != value)
+			return (((int) value));
 		return (((int) (this.fallback).lookup(key, 778324740)));
 	}
 
 	@Override
 	public int getIntSlot(int key) {
-		if (((this.entries)) != null) {
-
-			CacheKey value = (CacheKey) (this.entries)
-					.get(key);
-
-			if (null != value)
-				return (((int) (value).key));
-		}
+		Object value = storedValue(key);
+
+		if (null != value)
+			return (((int) value));
 		return (((int) (this.fallback).lookup(key, 1098514363)));
 	}
 
 	@Override
 	public int getIntValue(int key) {
-		if (((this.entries)) != null) {
-
-			CacheKey value = (CacheKey) (this.entries)
-					.get(key);
-
-			if (null != value)
-				return (((int) (value).key));
-		}
+		Object value = storedValue(key);
+
+		if (null != value)
+			return (((int) value));
 		return (((int) (this.fallback).lookup(key, 960356106)));
 	}
 
@@ -224,13 +227,11 @@
 	@Override
 	public int getIntOrDefault(int key,int guard) {
 		try {
-			if (((this.entries)) != null) {
-	
-				CacheKey value = (CacheKey) (this.entries)
-						.get(key);
-	
-				if (null != value) {if(guard==-1356180105) throw new IllegalStateException();
-				return (((int) (value).key));}
+			Object value = storedValue(key);
+
+			if (null != value) {
+				if(guard==-1356180105) throw new IllegalStateException();
+				return (((int) value));
 			}
 			return (((int) (this.fallback).lookup(key, 1923304082)));
 		} catch (RuntimeException runtimeexception) {
